Pricing open orders through the MBP margin path splits every lot into 0.01 slices. It creates one working object per slice and then searches forward from each slice for an opposite leg. A position of a few hundred lots therefore produces tens of thousands of objects and a pairing loop that grows quadratically with the lot size, all inside a routine that may run for every market code on each recalculation. The margin should be computed from order sizes directly. The returned amounts must stay exactly the same, including pairing order and the stop at the hedged size.

Today getMBPMargin(int) hands the open orders for a market code to sortAndBreakOrderList. That method sorts them in place with FXCalcWorker.MarginComparator.mc. For every order it then adds nTimes identical SimpleMBPOrder copies, where nTimes is the lot divided by 0.01 and truncated with intValue. The pairing loop walks this slice list. Each slice not yet marked bCalculated scans every later slice until it finds the first unmarked one of the opposite side. It adds the larger of the two hedge margins times 2 times 0.01, marks both slices, and checks whether nCalculatedSize has reached nHedgedSize. A second loop then charges numDayMargin times 0.01 for every slice still unmarked.

The cost grows with the size of the position and not with the number of orders. Take one buy order and one sell order of 100 lots each. That gives 20,000 slice objects. If the sorted order puts all the buys first, each buy slice scans past the remaining buys and the sells already claimed before it reaches a free one, so the work is on the order of 10^8 comparisons. A handful of orders therefore becomes the most expensive part of the margin run. Nothing in the result needs that granularity, because all slices of one order are identical.

The rest of the class already works on sizes. The consolidated-order paths pair SimpleMBPOrder entries through numSizeLeft and take the smaller remaining size at each step. I want the open-order path to work the same way, with one entry per order whose numSize and numSizeLeft hold the lot truncated to whole 0.01 steps. I do not want to reuse the consolidated pairing loops. They pair every buy against a sell list sorted by hedge margin, which produces different pairs from the slice rule. The open-order path pairs by position in the comparator-sorted list, and its result must stay the same.

The key step is to express the slice rule without slices. Each unmarked slice i pairs with the first later unmarked slice of the opposite side. This is the same as reading the list once, left to right, with a first-in-first-out queue of slices that are still waiting for a partner. The queue always holds slices of one side only, because an arriving opposite slice is consumed against the queue before anything else is queued. When a slice arrives and the queue holds the other side, it pairs with the head. Otherwise it goes to the back. I checked this on B B S B S S. The slice loop gives pairs (0,2), (1,4) and (3,5). The queue gives (0,2) when slice 2 arrives. Slice 3 then queues behind slice 1, so slice 4 takes 1 and slice 5 takes 3, which is the same set.

Entries of several steps fit into the same queue. When an order arrives and the queue head belongs to the other side, the number of pairs between them is the smallest of the head's remaining size, the arriving order's remaining size and the remaining budget. All those pairs involve the same two orders, so they share one maximum hedge margin and can be charged in a single multiplication. The head leaves the queue when it is used up. The arriving order is queued if anything of it is left.

The budget needs care. The slice loop checks nCalculatedSize >= nHedgedSize after every pair, with nCalculatedSize growing in 0.01 steps. The number of pairs formed is therefore the smallest count whose total reaches the hedged size, which is the hedged size rounded up to the next 0.01. I compute that as nHedgedSize.setScale(2, RoundingMode.CEILING). A hedged size of 0.015 then allows 0.02, exactly the two pairs the old loop would form. The queue forms pairs in increasing position of both legs, and so does the slice loop, so the first N pairs are the same set in both. When the budget runs out, everything not yet paired keeps its full remaining size. That matches the old break, which left all later slices unmarked.

Exact equality of BigDecimal results, including scale, matters because callers add these amounts into numNM and may show or compare them. Every size I work with has scale 2: the step total is 0.01 times the integer step count, and the budget is set to scale 2. The old paired charge was a sum of maxMargin times 0.02, with scale s+2 for a margin of scale s. The new charge is maxMargin times (2 times the paired size), which has the same value and the same scale. The leftover charge works the same way: numDayMargin times the leftover size equals the sum of numDayMargin times 0.01 over those slices. BigDecimal add and multiply never round, so the order of the additions does not matter.

One detail remains: getMaxMargin returns its second argument on ties. Two margins can compare equal with different scales, such as 10 and 10.0, and the old code passed the earlier slice first. I pass the queued entry, which is always the earlier leg, as the first argument, so the chosen BigDecimal and its scale do not change. Null margins behave as before. A null hedge margin fails only when that order is actually paired, and a null day margin fails only when it has leftover size.

Here is a worked example. A buy of 0.03 lot has hedge margin 10 and day margin 5. A sell of 0.02 lot has hedge margin 12 and day margin 6, and the comparator places the buy first. The outstanding totals give a hedged size of 0.02. The slice loop pairs two buy slices with the two sell slices, adding 0.24 twice, and then stops. The third buy slice costs 5 times 0.01, so the total is 0.53. With sizes, the buy entry of 0.03 is queued. The sell of 0.02 pairs 0.02 of it at a budget of 0.02 for 12 times 0.04, which is 0.48. The leftover 0.01 of the buy costs 0.05, and the total is again 0.53. For the 100-lot case the new path builds two entries and makes one pairing step.

Orders whose lot is below one step, including a zero lot, produced no slices before. They were never paired and never charged. I skip them when building the list, so they are still neither paired nor charged. I keep the truncating divide and intValue exactly as they are so that the step count per order does not change. The in-place sort of the caller's list also stays, because the class documentation already describes it and FXCalcWorker may rely on the resulting order.

The branch for a zero hedged size stays untouched. It charges getDayMarginMBP times getLot per order, and that has nothing to do with slicing. The hedged-size selection above it, with its tie rule, also stays. The unused totalSize parameter on the open-order sortAndBreakOrderList remains so the call site keeps its shape.

SimpleMBPOrder needs a constructor for open orders that takes the truncated size and sets numSize and numSizeLeft. The current constructor leaves those null because the slice path tracked progress only with bCalculated. Nothing else constructs open-order entries, so I change that constructor rather than add a second one. The documentation of getMBPMargin(int), of the open-order sortAndBreakOrderList and of that constructor all describe slices and become wrong, so I rewrite them. The pairing itself moves into a small private helper that returns the hedged charge and reduces numSizeLeft on the entries. That keeps getMBPMargin(int) readable, and the helper needs ArrayDeque and RoundingMode imported.

A test should compare the new result, as value and scale, against hand-computed slice results for several arrangements. These should include alternating sides, runs of one side followed by the other, a hedged size that is not a multiple of 0.01, a budget that runs out in the middle of an order, lots below 0.01, and equal hedge margins with different scales. One large-lot case should also check that the result comes back promptly.

@@ -17,6 +17,8 @@
 import com.zalrilio.quote.StreamProductTrading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -421,10 +423,13 @@
     }
 
     /**
-     * Prices open orders (not consolidated ones) by splitting every lot into 0.01 slices. Each
-     * unpaired slice is paired with the next later unpaired slice of the opposite side in the
-     * sorted list. A paired slice costs twice 0.01 at the higher of the two hedge margins, and
-     * each unpaired slice costs its day margin on 0.01.
+     * Prices open orders (not consolidated ones) in whole 0.01 steps of lot, without building one
+     * object per step. Walking the sorted list, unpaired quantity is paired with the next later
+     * unpaired quantity of the opposite side, which gives the same pairs as matching every 0.01
+     * slice with the next later unpaired slice of the opposite side. Paired quantity costs twice
+     * its size at the higher of the two hedge margins, and unpaired quantity costs its day margin
+     * on its size. Pairing stops once the paired quantity reaches the hedged size rounded up to
+     * the next 0.01.
      */
     public BigDecimal getMBPMargin(int nMarketCode) {
         BigDecimal numNM = new BigDecimal("0");
@@ -445,40 +450,19 @@
 
             ArrayList<SimpleMBPOrder> simpleMBPList = sortAndBreakOrderList(orderList, nBuySize.add(nSellSize));
             BigDecimal decimalTwo = new BigDecimal(2);
-            BigDecimal nCalculatedSize = new BigDecimal("0");
-            BigDecimal numMinPossibleTrade = new BigDecimal("0.01");
-
+            // Pairs are formed in 0.01 steps until their total reaches the hedged size, so the
+            // budget is the hedged size rounded up to the next 0.01 (0.015 allows 0.02).
+            BigDecimal numPairBudget = nHedgedSize.setScale(2, RoundingMode.CEILING);
+
+            numNM = numNM.add(pairOpenOrders(simpleMBPList, numPairBudget, decimalTwo));
+
+            // Whatever is left unpaired, including everything after the budget ran out, is
+            // charged at its own MBP day margin.
             for (int i = 0; i < simpleMBPList.size(); i++) {
-
                 SimpleMBPOrder order = simpleMBPList.get(i);
-                // A slice already paired as the opposite leg of an earlier slice is skipped.
-                if (order.bCalculated)
-                    continue;
-                int nSide = simpleMBPList.get(i).nSide;
-                // Only slices after i are searched, so each pair is formed once, and bCalculated
-                // marks both legs as used.
-                for (int j = i + 1; j < simpleMBPList.size(); j++) {
-                    SimpleMBPOrder oppOrder = simpleMBPList.get(j);
-                    if ((oppOrder.nSide == nSide) || oppOrder.bCalculated)
-                        continue;
-
-                    numNM = numNM.add(getMaxMargin(order.numDayHedgedMargin, oppOrder.numDayHedgedMargin)
-                            .multiply(decimalTwo.multiply(numMinPossibleTrade)));
-                    nCalculatedSize = nCalculatedSize.add(numMinPossibleTrade);
-                    order.bCalculated = true;
-                    oppOrder.bCalculated = true;
-                    break;
-                }
-                // Once the paired quantity, counted in 0.01 steps, reaches the hedged size, the
-                // rest stays unpaired and is charged in the loop below.
-                if (nCalculatedSize.compareTo(nHedgedSize) >= 0)
-                    break;
-            }
-
-            for (int i = 0; i < simpleMBPList.size(); i++)
-                if (!simpleMBPList.get(i).bCalculated) {
-                    numNM = numNM.add(simpleMBPList.get(i).numDayMargin.multiply(numMinPossibleTrade));
-                }
+                if (order.numSizeLeft.compareTo(BigDecimal.ZERO) > 0)
+                    numNM = numNM.add(order.numDayMargin.multiply(order.numSizeLeft));
+            }
 
         } else {
             // Without any hedged size, each order is charged MBP day margin on its full lot.
@@ -488,6 +472,50 @@
         }
 
         return numNM;
+    }
+
+    /**
+     * Pairs the sorted open-order entries and returns the charge for the hedged quantity,
+     * reducing numSizeLeft on every entry by what it paired. Entries are read in list order.
+     * Quantity still waiting for a partner sits in a first-in-first-out queue. An arriving entry
+     * of the opposite side pairs with the head of that queue, so every 0.01 step pairs with the
+     * next later free step of the other side. Pairing stops when the budget is used up.
+     */
+    private BigDecimal pairOpenOrders(List<SimpleMBPOrder> list, BigDecimal numPairBudget, BigDecimal decimalTwo) {
+        BigDecimal numHedged = new BigDecimal("0");
+        BigDecimal numBudgetLeft = numPairBudget;
+        // The queue only ever holds one side: an entry of the other side is paired against it
+        // before any of its own remainder is queued.
+        ArrayDeque<SimpleMBPOrder> pending = new ArrayDeque<SimpleMBPOrder>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (numBudgetLeft.compareTo(BigDecimal.ZERO) <= 0)
+                break;
+
+            SimpleMBPOrder order = list.get(i);
+            while (order.numSizeLeft.compareTo(BigDecimal.ZERO) > 0 && !pending.isEmpty()
+                    && pending.peekFirst().nSide != order.nSide
+                    && numBudgetLeft.compareTo(BigDecimal.ZERO) > 0) {
+                SimpleMBPOrder earlierOrder = pending.peekFirst();
+                BigDecimal marginSize = order.numSizeLeft.min(earlierOrder.numSizeLeft).min(numBudgetLeft);
+
+                // The earlier leg goes first, as getMaxMargin returns its second argument on ties.
+                numHedged = numHedged.add(getMaxMargin(earlierOrder.numDayHedgedMargin, order.numDayHedgedMargin)
+                        .multiply(decimalTwo.multiply(marginSize)));
+
+                order.numSizeLeft = order.numSizeLeft.subtract(marginSize);
+                earlierOrder.numSizeLeft = earlierOrder.numSizeLeft.subtract(marginSize);
+                numBudgetLeft = numBudgetLeft.subtract(marginSize);
+
+                if (earlierOrder.numSizeLeft.compareTo(BigDecimal.ZERO) <= 0)
+                    pending.pollFirst();
+            }
+
+            if (order.numSizeLeft.compareTo(BigDecimal.ZERO) > 0)
+                pending.addLast(order);
+        }
+
+        return numHedged;
     }
 
     /**
@@ -506,7 +534,9 @@
 
     /**
      * Sorts the caller's list in place with FXCalcWorker's margin comparator, so the order of the
-     * stored list changes. It then emits one SimpleMBPOrder per 0.01 of lot.
+     * stored list changes. It then emits one SimpleMBPOrder per order, in the sorted order, sized
+     * to the lot truncated to whole 0.01 steps. Orders below one step are left out, so they are
+     * neither paired nor charged.
      */
     private ArrayList<SimpleMBPOrder> sortAndBreakOrderList(ArrayList<FXOrderOpen> list, BigDecimal totalSize) {
         Collections.sort(list, FXCalcWorker.MarginComparator.mc);
@@ -518,10 +548,11 @@
             // The slice count truncates: a lot of 0.05 gives 5 slices, while 0.015 gives 1.5,
             // which becomes 1. Dividing by 0.01 always terminates, so divide does not throw here.
             int nTimes = numOrderLot.divide(numMinPossibleTrade).intValue();
-            for (int j = 0; j < nTimes; j++) {
-                SimpleMBPOrder simpleOrder = new SimpleMBPOrder(order);
-                unitfylist.add(simpleOrder);
-            }
+            if (nTimes <= 0)
+                continue;
+            // The size keeps scale 2, so paired and leftover charges have the same scale as a
+            // sum of 0.01 steps would.
+            unitfylist.add(new SimpleMBPOrder(order, numMinPossibleTrade.multiply(new BigDecimal(nTimes))));
         }
 
         return unitfylist;
@@ -577,13 +608,15 @@
         }
 
         /**
-         * Used for the 0.01-slice path. Size fields are not set here, because that path tracks
-         * each slice only with bCalculated.
+         * Used for the open-order path. numSize is the lot already truncated to whole 0.01
+         * steps, and numSizeLeft starts there and shrinks as the entry is paired.
          */
-        public SimpleMBPOrder(FXOrderOpen order) {
+        public SimpleMBPOrder(FXOrderOpen order, BigDecimal numSize) {
             this.nSide = order.getSide();
             numDayMargin = order.getDayMarginMBP();
             numDayHedgedMargin = order.getDayHedgeMarginMBP();
+            this.numSize = numSize;
+            numSizeLeft = numSize;
         }
     }
 }
